The audio and video rows show which conference type is selected only through a small marker image. Someone using a screen reader hears two ordinary clickable rows and gets no dependable indication of which one is current, or that the choice changed after setSelectedType is called. Each row should present itself to accessibility services as one of a pair of exclusive options, with its checked state always matching its marker, including before the first call. The state should be conveyed once, not repeated by the image. What appears on screen, and how setSelectedType treats its values, must stay the same.

The selection in this view exists in exactly one form, the visibility of two ImageViews. setSelectedType turns one marker VISIBLE and the other GONE, and that is all it does. Nothing in that method touches mAudioConfBtn or mVideoConfBtn, although those rows are what the user actually lands on and activates.

For a sighted user that is enough. For an accessibility service it is not, because the service works from the node each row publishes, and a RelativeLayout with a click listener publishes a clickable container with no notion of being chosen. The marker might carry a content description in the layout, which I would still have to check, but even then the unselected row would say nothing about being unselected.

So the cause is that the state is drawn and never stated. The cure is to have each row's node say that it can be checked and whether it is. I want the role to match as well: these are two choices of which one holds, which is what a radio button means to a screen reader, so the node should report that class name.

The cheapest idea is to call setSelected on the rows next to the visibility changes. I reject it for two reasons. On a ViewGroup the selected flag is passed down to the children and feeds drawable state, so any background or text colour that reacts to it would suddenly look different, and the screen is supposed to stay as it is. It also announces only the selected row and leaves the other one silent.

Replacing the rows with real RadioButton widgets would give the right semantics for free, but it means reworking the layout resource and breaking the RelativeLayout casts in init. An accessibility delegate on each existing row gives the same information without altering a pixel, so I go that way.

The next question is where the delegate gets its answer. A new integer field recording the last type passed in looks natural, but it would be wrong until setSelectedType is first called: the layout decides which marker starts visible, and the field would know nothing of that. Reading the marker's own visibility when the node is built avoids a second copy of the state, and the spoken state cannot drift away from the drawn one.

Take a call with 0 followed by a call with 1. Under the present lines the audio image ends GONE and the video image VISIBLE, and both row nodes still report that they are not checkable. Under the new lines the images end in the same two visibilities, the audio row reports checkable and not checked, and the video row reports checkable and checked.

Now take 5. Today neither branch matches and both markers stay put. That remains so, because I keep the same two comparisons against 0 and 1 and add no fallback branch. The rows go on reporting whatever the markers already show, and no event is sent.

Publishing the right node is only half of it, since services keep cached copies. When a marker really flips, its row should send a window content changed event so that the stale copy is refreshed. I compare the old visibility with the wanted one first, so calling with 1 twice in a row sends events for the first call at most. The visibility itself is still set every time, which matters if a layout starts a marker as INVISIBLE: it must still become GONE, as it does now.

The checked flag belongs on the events a row emits, too. The platform sends the clicked event after the click listener returns, so if the owner calls setSelectedType synchronously while handling the tap, which is probably the usual pattern, that event already carries the new state. If the owner answers later, the content changed event covers the gap.

Once the row speaks for its marker, the image becomes decoration. I therefore mark both images as not important for accessibility, so that a description on one of them cannot be read alongside the checked state. That is a noticeable change for anything that finds those images through the accessibility tree, and it is intended: the row is now the place to ask.

The missing-view tolerance has to survive. Today a null image is skipped in setSelectedType, and init copes with the lookups coming back empty. In the new arrangement a row without its image gets no delegate, because there is no marker to report and claiming that it is unchecked would be a guess. An image without its row still has its visibility changed, just with no event. The comment in init that credits setSelectedType with the null checks has to be corrected, since that check moves into a shared helper.

The redirect convention needs some care. The new private methods on the view can use the redirect constant this class already has. A nested delegate would need a constant of its own, and that belongs to RedirectController, so I leave the delegate without a check and have it ask a method on the view that does have one. The class comment says every public entry point checks first, so it needs to state this exception.

Tests should inflate the view and build a node from each row. They should pin that, before any call, checked agrees with the marker's visibility; that 0 and 1 each give exactly one checked row; that 5 changes nothing; and that both nodes are checkable with the radio button class name. A further case should count content changed events with accessibility enabled and the view shown, expecting none when the same type is set again. The existing visibility results deserve assertions as well, since the duplicated branches are being folded into one helper.

@@ -6,6 +6,8 @@
  * point first calls RedirectProxy.redirect; when the result has isSupport set, the method returns
  * early, with that result if it has one, instead of running its body. Every constructor builds an
  * ActualHelper, which gives a ComponentHelper whose title comes from a string resource.
+ * Each row also reports to accessibility services whether its marker is showing. The delegate that
+ * does this has no redirect check of its own; it asks isMarkerShown, which has one.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,11 @@
     private RelativeLayout mAudioConfBtn;
     private RelativeLayout mVideoConfBtn;
 
+    /**
+     * The visibility of the two marker images is the only record of the selection. The state
+     * reported to accessibility services is read from it, so it is right even before the first
+     * call to setSelectedType.
+     */
     private ImageView mAudioSelectedImg;
     private ImageView mVideoSelectedImg;
     /**
@@ -118,10 +128,36 @@
             mVideoConfBtn.setOnClickListener(this);
         }
 
-        // Either image may be null; setSelectedType checks each one before changing its
-        // visibility.
+        // Either image may be null; bindRowState and showMarker each check for that before using
+        // one.
         mAudioSelectedImg = (ImageView)findViewById(R.id.conf_type_audio_selected_img);
         mVideoSelectedImg = (ImageView)findViewById(R.id.conf_type_video_selected_img);
+        bindRowState(mAudioConfBtn, mAudioSelectedImg);
+        bindRowState(mVideoConfBtn, mVideoSelectedImg);
+    }
+
+    /**
+     * Makes a row report the state of its marker to accessibility services. A row without a marker
+     * image has no state to report and stays an ordinary clickable row.
+     */
+    private void bindRowState(RelativeLayout row, ImageView selectedImg) {
+        if (RedirectProxy.redirect("bindRowState(android.widget.RelativeLayout,android.widget.ImageView)", new Object[]{row, selectedImg}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTypeSetting$PatchRedirect).isSupport) {
+            return;
+        }
+        if (row == null || selectedImg == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new RowStateDelegate(selectedImg));
+        // The row now speaks for the marker, so the image must not be read out as well.
+        selectedImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isMarkerShown(ImageView selectedImg) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isMarkerShown(android.widget.ImageView)", new Object[]{selectedImg}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTypeSetting$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return selectedImg.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -157,26 +193,38 @@
     /**
      * A value of 0 shows only the audio marker and 1 shows only the video marker; any other value
      * leaves both markers as they were. For example, calling with 1 after 0 sets the audio image
-     * to GONE, so it takes no space, and makes the video image VISIBLE.
+     * to GONE, so it takes no space, and makes the video image VISIBLE. A row whose marker really
+     * changes also tells accessibility services to read its state again; repeating the current
+     * type sends nothing.
      */
     public void setSelectedType(int type){
         if (RedirectProxy.redirect("setSelectedType(int)", new Object[]{new Integer(type)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTypeSetting$PatchRedirect).isSupport) {
             return;
         }
         if(type == 0){
-            if (mAudioSelectedImg != null){
-                mAudioSelectedImg.setVisibility(View.VISIBLE);
-            }
-            if (mVideoSelectedImg != null){
-                mVideoSelectedImg.setVisibility(View.GONE);
-            }
+            showMarker(mAudioConfBtn, mAudioSelectedImg, true);
+            showMarker(mVideoConfBtn, mVideoSelectedImg, false);
         }else if(type == 1){
-            if (mAudioSelectedImg != null){
-                mAudioSelectedImg.setVisibility(View.GONE);
-            }
-            if (mVideoSelectedImg != null){
-                mVideoSelectedImg.setVisibility(View.VISIBLE);
-            }
+            showMarker(mAudioConfBtn, mAudioSelectedImg, false);
+            showMarker(mVideoConfBtn, mVideoSelectedImg, true);
+        }
+    }
+
+    /**
+     * Shows or hides one marker; does nothing when the image is missing from the layout.
+     */
+    private void showMarker(RelativeLayout row, ImageView selectedImg, boolean shown) {
+        if (RedirectProxy.redirect("showMarker(android.widget.RelativeLayout,android.widget.ImageView,boolean)", new Object[]{row, selectedImg, Boolean.valueOf(shown)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_ConfTypeSetting$PatchRedirect).isSupport) {
+            return;
+        }
+        if (selectedImg == null) {
+            return;
+        }
+        boolean changed = isMarkerShown(selectedImg) != shown;
+        // Set even when nothing changed, so that an INVISIBLE marker still becomes GONE.
+        selectedImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (changed && row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -210,4 +258,33 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as one of two exclusive choices, checked exactly
+     * while its marker image is visible. The look of the row is not affected.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        private final ImageView selectedImg;
+
+        RowStateDelegate(ImageView selectedImg) {
+            this.selectedImg = selectedImg;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarkerShown(selectedImg));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener returns, so it carries the new
+            // state when the owner calls setSelectedType while handling the tap.
+            event.setChecked(isMarkerShown(selectedImg));
+        }
+    }
+
 }
